The pastille sync screen assumes Bluetooth will simply work. When Bluetooth is off, the screen quietly tries to switch it on and then waits a fixed 1.5 s. If the phone has no Bluetooth, if switching it on is refused, or if the user turns it off mid-scan, the scan still runs its full course. It then says no pastille was found and tells the user to check the pastille. Its "Plus tard" choice even writes "none" to the account.

The screen should tell the user when Bluetooth is the problem. It should let them switch Bluetooth on and retry, and it should not touch the stored pastille.

Today `scanInBackground` starts with a best-effort attempt to turn Bluetooth on. If `getState()` reports `STATE_OFF`, it calls `enable()` and sleeps 1500 ms. Any exception is swallowed, and the method moves on to the scan loop no matter what happened. The return value of `enable()` is ignored. An adapter already in `STATE_TURNING_ON` gets no wait at all. An adapter that needs more than 1.8 s to come up is scanned while it is still starting.

`BluetoothAdapter.getDefaultAdapter()` returns null on a phone with no Bluetooth. In that case the `getState()` call throws inside that swallowed block. Every `stopLeScan` and `startLeScan` then throws too, and each one is caught. The loop still runs all 21 passes and still publishes `moveCursor`.

The cause is that the task has only two outcomes, found and notFound, plus exit for a cancel. A scan that never could have heard anything ends in the same `notFound` as a scan that listened properly and heard nothing. `showNotFoundDialog` then tells the user to make sure the pastille is switched on and nearby, which is the wrong advice. Its "Plus tard" button sets `pastilleId` to "none" and runs `connectUser`, which writes "none" to `custom:pastille` and to the local `DatabaseHelper`. A user whose only problem was a switched-off radio can lose the pastille already linked to the account.

Take a phone with no adapter. Under the present lines, the user taps the sync button and watches the cursor crawl for about 21 × 600 ms plus the first 300 ms, roughly 12.9 s. They then get "Aucune pastille détectée!", and "Plus tard" overwrites the account. Under the new lines, the readiness check sees the null adapter at once. The task publishes a new `bluetoothUnavailable` outcome, and a dialog says the phone lacks the Bluetooth needed. Its only button is "Plus tard", which goes back to settings without saving anything.

I want a real readiness step in place of the fixed sleep. A helper inside the task returns true only when the adapter reaches `STATE_ON`. It polls the state every 100 ms, bounded by a new `BLUETOOTH_WAIT_MS` of 5000, so it gives up after about five seconds. If it sees `STATE_OFF`, it requests `enable()` once and gives up at once if that returns false. It returns false immediately for a null adapter. It also watches `cancelRequested`, so back and the return link keep working during the wait. When the helper fails, `scanInBackground` publishes `exit` if a cancel was requested and `bluetoothUnavailable` otherwise, then returns without scanning. Polling the state is better than sleeping longer. A radio that comes up in 300 ms starts scanning after about 600 ms, including the existing 300 ms wait, and one stuck in `STATE_TURNING_ON` is covered too, which the old `STATE_OFF` test never handled. An exception in the helper now leads to "unavailable" rather than a blind scan. A missing `BLUETOOTH_ADMIN` permission on `enable()` is one such case.

The second gap is Bluetooth going off during the scan. Each pass now checks `adapter.isEnabled()` before `startLeScan`. If the adapter is off, the pass records that in a local flag and breaks. The stop after the loop already exists for the cancel break, and it covers this break as well, so I extend its comment to say so.

Take a second example. The user turns Bluetooth off around the fifth pass, and no beacon has been heard yet. Today the remaining passes run against a dead adapter and end in `notFound`. With the change, the next pass breaks, the final stop runs, and the outcome is `bluetoothUnavailable`.

The order of outcomes matters. A cancel still wins and yields `exit`, exactly as before. A pastille already heard before Bluetooth died still counts as `found`. `scanCallback` only replaces "none" with a real reading, so that result is trustworthy. Only when nothing was heard and the radio was lost does the new outcome apply. Otherwise the result is `notFound`, as today.

On the UI side, `onProgress` gets a branch for the new keyword that shows a dedicated dialog and hides the status label. That fits the existing rule that the label disappears once the scan has an outcome. The dialog deliberately differs from the not-found one. Its "Plus tard" calls `openSettings` and does not touch the account, because a Bluetooth failure says nothing about which pastille the user owns.

When an adapter exists, the dialog also offers "Activer". That button launches the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` prompt through `startActivityForResult`, with a new `REQUEST_ENABLE_BT` request code. The system prompt lets the user decide, so it is a better path than calling `enable()` again. In `onActivityResult`, `RESULT_OK` starts a new scan through `startBleSync`. The helper then finds the adapter on or turning on.

A refusal resets `syncStarted` and `syncRunning`, and so does cancelling the dialog. This matches what the not-found dialog's cancel listener does, so back, the return link and the sync button behave as before any scan. The comment on the sync button says those flags are reset only by cancelling the not-found dialog. That is no longer true, so I reword it.

Several things stay the same. The scan loop's timing, the moveCursor cadence at i = 4, 8, 12, 16 and 20, and the found path through `connectUser` are untouched. So are the exit path and everything about `pastilleUpdated`. Within this screen, the static flag is only set in `connectUser` and `updatePastilleAttribute`, which this change does not reach. Other code reads, resets and sets that flag, and none of it is touched here, so it is unaffected. `startBleSync` still resets `pastilleId` before a retry. `cancelRequested` is only ever true on the way out of the screen, so a retry from the Bluetooth dialog always starts with it false.

I also considered keeping the 1.5 s sleep and only adding the outcome after the scan. That would still waste the full scan on a null adapter, and it would still scan a radio that is not yet on. Checking before the loop and once per pass covers both the start and the middle of the scan.

A test should pin down a few things. A null adapter or a refused `enable()` must lead to `bluetoothUnavailable`, with no `moveCursor` and no account write. A cancel during the wait must still publish `exit`. An adapter switched off mid-scan with `pastilleId` still "none" must give `bluetoothUnavailable`, while a beacon heard before the loss must still give `found`. Finally, "Plus tard" in the new dialog must leave `custom:pastille` and `pastilleUpdated` unchanged.

@@ -62,10 +62,19 @@
      */
     boolean syncStarted=false;
     /**
-     * Polled once per scan pass; when true the loop breaks and the task publishes exit.
+     * Polled once per scan pass and while waiting for Bluetooth; when true the task stops and
+     * publishes exit.
      */
     boolean cancelRequested=false;
     boolean syncRunning=false;
+    /**
+     * Longest wait, in ms, for the adapter to reach STATE_ON before the scan is given up.
+     */
+    static final int BLUETOOTH_WAIT_MS = 5000;
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    static final int REQUEST_ENABLE_BT = 1;
     View cursorView;
     /**
      * Measured on the first layout pass; startBleSync moves the cursor back to cursorStartX.
@@ -136,21 +145,45 @@
         }
 
         /**
-         * If the adapter is off, it asks to enable it and waits 1.5 s; any exception there is
-         * swallowed and scanning goes ahead anyway.
+         * Returns true once the adapter is on. If it is off, enabling is requested once and the
+         * state is polled every 100 ms for up to BLUETOOTH_WAIT_MS. Returns false when the phone
+         * has no adapter, the request is refused, the wait runs out, a cancel is requested or an
+         * exception is thrown.
+         */
+        private boolean waitForBluetooth(){
+            if (this.adapter == null) return false;
+            boolean enableRequested = false;
+            int waited = 0;
+            try {
+                while (waited <= BLUETOOTH_WAIT_MS) {
+                    int state = this.adapter.getState();
+                    if (state == BluetoothAdapter.STATE_ON) return true;
+                    if (cancelRequested) return false;
+                    if (state == BluetoothAdapter.STATE_OFF && !enableRequested) {
+                        //tentative d'activation du BLE
+                        enableRequested = true;
+                        if (!this.adapter.enable()) return false;
+                    }
+                    Thread.sleep(100);
+                    waited += 100;
+                }
+            }catch(Exception ee){
+                ee.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Scans only once Bluetooth is ready; otherwise it publishes exit on a cancel and
+         * bluetoothUnavailable in every other case, without scanning.
          */
         protected String scanInBackground(String... params){
-            //si Bluetooth est désactivé
-            try {
-                if (this.adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    //tentative d'activation du BLE
-                    this.adapter.enable();
-                    Thread.sleep(1500);
-                }
-            }catch(Exception ee){
-
-            }
             String r="sync";
+            //si Bluetooth est désactivé ou absent
+            if (!waitForBluetooth()){
+                publishProgress(cancelRequested ? "exit" : "bluetoothUnavailable");
+                return r;
+            }
             try {
                 try{
                     // Stops any scan already running with the same callback before the loop starts
@@ -161,11 +194,19 @@
                 }
 
 
+                boolean bluetoothLost=false;
                 try{
                     int i=0;
                     Thread.sleep(300);
                     //boucle de scan : 21 passages
                     while (i<=20){
+
+                        // Bluetooth switched off during the scan: no later pass can hear the
+                        // pastille, so the loop stops and the outcome reports it.
+                        if (!this.adapter.isEnabled()) {
+                            bluetoothLost = true;
+                            break;
+                        }
 
                         try {
                             this.adapter.startLeScan(scanCallback);
@@ -196,8 +237,8 @@
                         Thread.sleep(300);
                     }
 
-                    // This last stop covers a break on cancel, which skips the stop inside the
-                    // loop.
+                    // This last stop covers a break on cancel or on Bluetooth loss, which skips
+                    // the stop inside the loop.
                     try{
                         this.adapter.stopLeScan(scanCallback);
                     }catch (Exception e){
@@ -210,9 +251,13 @@
                 //pastille trouvée
                 if (!cancelRequested){
                     // Found depends only on whether scanCallback replaced the "none" set by
-                    // startBleSync; a cancel takes precedence and yields exit.
+                    // startBleSync; a cancel takes precedence and yields exit. A pastille heard
+                    // before Bluetooth went off still counts as found.
                     if (!pastilleId.equalsIgnoreCase("none")) {
                         publishProgress("found");
+                    }else if (bluetoothLost){
+                        //Bluetooth coupé pendant le scan
+                        publishProgress("bluetoothUnavailable");
                     }else{
                         //non trouvée
                         publishProgress("notFound");
@@ -254,6 +299,11 @@
 
             if (s[0].equalsIgnoreCase("notFound")){
                 showNotFoundDialog();
+                syncStatusView.setVisibility(View.INVISIBLE);
+            }
+
+            if (s[0].equalsIgnoreCase("bluetoothUnavailable")){
+                showBluetoothDialog();
                 syncStatusView.setVisibility(View.INVISIBLE);
             }
 
@@ -481,6 +531,59 @@
         AlertDialog dialog=builder.create();
         dialog.show();
     }
+    /**
+     * Shown when the phone has no Bluetooth, cannot switch it on, or loses it during the scan.
+     * Unlike the not-found dialog, putting it off saves nothing: the account keeps its current
+     * pastille and the user goes back to settings.
+     */
+    private void showBluetoothDialog(){
+        final boolean hasAdapter = BluetoothAdapter.getDefaultAdapter() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml("<font color='#5C9CD5'><i>" +
+                "<b>Bluetooth indisponible!</b>\n" +
+                (hasAdapter
+                        ? "Activez le Bluetooth de votre téléphone pour synchroniser votre pastille."
+                        : "Ce téléphone ne dispose pas du Bluetooth nécessaire à la synchronisation de la pastille.") +
+                "</i></font>"));
+        builder.setNegativeButton(Html.fromHtml("<font color='#5C9CD5'>Plus tard</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openSettings();
+            }
+        });
+        if (hasAdapter) {
+            builder.setPositiveButton(Html.fromHtml("<font color='#5C9CD5'>Activer</font>"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The system asks the user; onActivityResult starts a new scan once it is on.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                syncStarted = false;
+                syncRunning = false;
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                //lancement synchronisation
+                startBleSync();
+            } else {
+                // Refused: same state as closing the dialog, so back and the sync button work
+                // again.
+                syncStarted = false;
+                syncRunning = false;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // During a scan, back only requests cancellation; the task then publishes exit and leaves
@@ -520,8 +623,9 @@
         Button syncButton = (Button)findViewById(R.id.synchroLE);
         syncButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // syncRunning is reset only when the not-found dialog is cancelled, so the button
-                // starts one scan; other retries go through the dialog.
+                // syncRunning is reset only when the not-found or Bluetooth dialog is cancelled or
+                // the Bluetooth prompt is refused, so the button starts one scan; other retries go
+                // through the dialogs.
                 if (!syncRunning) {
                     syncRunning=true;
                     syncStarted = true;
